The DAM path copy input holds a catalogue path along with the text to change and its replacement, but it cannot say what the path becomes. Let it report the resulting path, and whether a real text change was requested, so callers need not each work this out.

The input object only stores these values: setCatPath keeps the path exactly as given, and getTxtTo hands back the replacement text untouched. Nothing here combines them, so any screen or service wanting the resulting path has to do the substitution itself and decide on its own what counts as a usable pair of texts. SvcDamCopy and DamCopyFunctionController both work with this object, so one shared answer belongs here.

I derive the result on request and leave the stored path alone. Rewriting it in setCatPath would change what existing readers of the path get, and would depend on whether the texts are set before or after it. A derived value always reflects the current three values and adds no state. The test for a real change is a question of its own, because a caller may want to ask it without needing a path, and the path method can rely on the same rule.

With path "/dam/2023/spring", text "2023" and replacement "2024", the object today can only give back "/dam/2023/spring"; the new method returns "/dam/2024/spring". The substitution is literal and covers every occurrence: "/a.b/c" with "." and "_" gives "/a_b/c", which a regular expression would get wrong. An empty text to change must count as no request, because replacing an empty string would insert the new text between all characters.

An empty replacement is a valid request to delete the text, while a null one means nothing was specified, so the path comes back as it is. Identical texts also count as no change, and a null path stays null. Tests should pin down those cases, the repeated occurrence and the literal dot, and check that the stored path is unaffected. Whether the service's own copy step substitutes in the same way still has to be checked before it switches to this method.

@@ -267,6 +267,18 @@
 		}
 
 		/**
+		 * 文字列更新後のカタログパスの取得。
+		 * @return 更新後のカタログパス(更新指定がない場合は元のカタログパス)
+		 */
+		public final String getReplacedCatPath() {
+			// Literal replacement of every occurrence; the stored catPath is not changed.
+			if(catPath == null || !hasTxtChange()){
+				return catPath;
+			}
+			return catPath.replace(txtFrom, txtTo);
+		}
+
+		/**
 		 * ファイル名の取得。
 		 * @return ファイル名
 		 */
@@ -329,6 +341,16 @@
 		 */
 		public final String getTxtTo(){
 			return txtTo;
+		}
+
+		/**
+		 * 文字列の更新指定有無の取得。
+		 * @return 更新対象文字列が空でなく、変更後の文字列と異なる場合true
+		 */
+		public final boolean hasTxtChange(){
+			// An empty txtTo is a valid request to delete the text; null means not specified.
+			return txtFrom != null && txtFrom.length() > 0
+					&& txtTo != null && !txtFrom.equals(txtTo);
 		}
 
 		/**
